The three picker actions in the RR click listener (repay mode, interest mode and type) each repeat the same steps: copy an array of labels into a list, point the picker at the activity, build it with a callback code and show it. The copies are easy to let drift apart. Each action should state only which labels it shows and which code comes back. What the user sees must not change.

Today `onClick` has three branches that open a picker: type 7 uses `activity.hkModeNames`, type 8 uses `activity.liXiModeNames`, and the default branch uses either `activity.firstMonthTypeTitles` or `activity.typeTitles`, depending on whether `activity.repayMode == 1`. Each branch builds a raw `ArrayList` with an index loop, sets `ByteStringUtils.currentActivity` from `activity.currentActivity`, and then calls `ByteStringUtils.buildPicker(list, new SelectCallback(this, n)).show()`. Only the source array and the callback number differ. The ordering rule about the static `currentActivity` is written out three times, and its comment sits only on case 7. If someone later changes how the picker is prepared in one branch and misses the others, the pickers stop behaving alike.

I want a small private helper on the listener that takes the label array and the callback code and does the copy, the static assignment and the show. Case 7 then becomes `showPicker(activity.hkModeNames, 7)` and case 8 `showPicker(activity.liXiModeNames, 8)`. The default branch's if/else collapses to a ternary that picks between `firstMonthTypeTitles` and `typeTitles` and passes code 9. I considered a helper that takes the `ArrayList` already built, but that leaves the copy loop repeated in all three places, and the loop is most of the duplication. The parameter is typed `Object[]`, so any array of labels fits without my assuming an element type. The arrays are almost certainly `String[]`, which are assignable to it. The helper reads `this.activity`, which is the same object the local `activity` in `onClick` refers to, so nothing changes about which activity is used. I put the helper before `onClick`, next to the constructor.

The behaviour has to stay exact. The list is filled in array order, so entries still follow the source array. `currentActivity` is still set immediately before `buildPicker`, and the callback code still equals the old literal: 7, 8 or 9. Any type outside 0 to 8 still falls to the default branch and still sends 9. That matters because the select listener probably switches on that code to decide whether to set `interestMode`, the repay mode, or the type, then resets `firstMonthPayAll` and `feeAmount` and calls `refreshViews`. The two comments about array order and about the static activity move onto the helper, so they describe the one place where that now happens. The comment above `default` stays true as it is.

Two examples. With type 7, the old lines copy `hkModeNames` into a list and show a picker with `SelectCallback(this, 7)`. The new lines pass `hkModeNames` and 7 to the helper and produce the same list and callback. With the default branch and `repayMode` equal to 1, the old lines list `firstMonthTypeTitles` under code 9. The ternary picks the same array, and code 9 still goes with it. With `repayMode` 0, for instance right after the advanced toggle resets it, both versions list `typeTitles`.

A test should click each picker listener type, including one above 9, and check three things: the entries and their order against the source array, the callback index passed to `SelectCallback`, and that `ByteStringUtils.currentActivity` equals the activity's `currentActivity` when the picker is built.

@@ -34,6 +34,20 @@
 	{
 		this.type = type;
 		this.activity = activity;
+	}
+
+	// The names are copied into a new list in array order, so picker entries follow the given
+	// array. The picker reads a static activity, so it is set right before create; the last
+	// caller decides where the dialog shows.
+	private void showPicker(Object[] names, int code)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			list.add(names[i]);
+		}
+		ByteStringUtils.currentActivity = activity.currentActivity;
+		ByteStringUtils.buildPicker(list, new SelectCallback(this, code)).show();
 	}
 
 	@Override
@@ -88,55 +102,17 @@
 				activity.refreshViews();
 				return;
 			case 7:
-			{
-				// The names are copied into a new list in array order, so picker entries follow
-				// hkModeNames.
-				ArrayList repayModeList = new ArrayList();
-				for (int i = 0; i < activity.hkModeNames.length; i++)
-				{
-					repayModeList.add(activity.hkModeNames[i]);
-				}
-				// The picker reads a static activity, so it is set right before create; the last
-				// caller decides where the dialog shows.
-				ByteStringUtils.currentActivity = activity.currentActivity;
-				ByteStringUtils.buildPicker(repayModeList, new SelectCallback(this, 7)).show();
+				showPicker(activity.hkModeNames, 7);
 				return;
-			}
 			case 8:
-			{
-				ArrayList repayModeList = new ArrayList();
-				for (int i = 0; i < activity.liXiModeNames.length; i++)
-				{
-					repayModeList.add(activity.liXiModeNames[i]);
-				}
-				ByteStringUtils.currentActivity = activity.currentActivity;
-				ByteStringUtils.buildPicker(repayModeList, new SelectCallback(this, 8)).show();
+				showPicker(activity.liXiModeNames, 8);
 				return;
-			}
 			// Any type not 0 to 8 lands here; with repayMode 1 the picker lists
 			// firstMonthTypeTitles, otherwise typeTitles, e.g. repayMode 0 after an advanced
 			// toggle shows typeTitles.
 			default:
-			{
-				ArrayList typeList = new ArrayList();
-				if (activity.repayMode == 1)
-				{
-					for (int i = 0; i < activity.firstMonthTypeTitles.length; i++)
-					{
-						typeList.add(activity.firstMonthTypeTitles[i]);
-					}
-				}
-				else
-				{
-					for (int i = 0; i < activity.typeTitles.length; i++)
-					{
-						typeList.add(activity.typeTitles[i]);
-					}
-				}
-				ByteStringUtils.currentActivity = activity.currentActivity;
-				ByteStringUtils.buildPicker(typeList, new SelectCallback(this, 9)).show();
+				showPicker(activity.repayMode == 1 ? activity.firstMonthTypeTitles : activity.typeTitles, 9);
 				return;
-			}
 		}
 	}
 }
